The resignation approvals screen lets approvers agree to or reject each request, but the request flow is fragile. Tapping agree twice, or agree and then reject, sends several decisions for the same record. A list reload that starts while a decision is still being posted closes the shared dialog early and swaps out the row the decision is about to update. A failed list load gives no way to try again without leaving the screen. The pending tip dismissal can also fire after the screen is gone. Each record should get exactly one decision, and reloads should wait for it to finish. A failed first load should leave a tappable way to retry.

Today the screen has three separate request paths that share one dialog and one list. `initData` shows the dialog and asks `FoundManager` for the list, and it runs on every `onResume`. `onAgree` and `onReject` each show the same dialog and post `auditDeparture` with the row's module id, record id and a code, "2" or "3". On success they call `updateDialog` with a tip, set the row's state and call `notifyDataSetChanged`. Nothing tracks whether any of these requests is still out, so they can overlap freely.

The first consequence is repeated decisions. The row buttons call straight into `onAgree` or `onReject`, and neither method checks anything before posting. If an approver taps agree twice on one row before the first reply arrives, two `auditDeparture` calls go out with code "2". If they tap agree and then reject, the server receives both "2" and "3" for the same record, and the row ends up with whichever reply arrives last. For an approval that is not a harmless duplicate.

The second consequence is the reload racing a decision. Say a decision is posted and the screen is covered and uncovered, for example by the detail screen that `onItemClick` opens. `onResume` then calls `initData`, which resets the dialog to loading mode and starts a list request. When the list reply arrives, `onResponseSuccess` dismisses the dialog, clears `mList` and refills it with fresh objects. When the decision reply arrives after that, `info.setState("2")` edits an object that is no longer in the list, so the row keeps its old state on screen. `updateDialog` then changes the text of a dialog that is not showing, because it never calls `show`, so the approver sees no confirmation at all.

The third problem is the list failure path. `onResponseFailure` only dismisses the dialog and shows an alert. If the very first load fails, `mList` is empty and neither view's visibility is touched, so the screen sits blank. The only way to retry is to leave and come back so that `onResume` fires. The no-data view already exists, so it is the natural place to offer a retry tap.

The fourth problem is the delayed dismissal. `updateDialog` creates a fresh `Handler` and posts a runnable that calls `runOnUiThread` and then `dissmissDialog` after 1000 ms. Nothing ever cancels that runnable. If the screen is closed during that second, it still runs against a finished activity. Because the handler is created on the UI thread, the `runOnUiThread` hop is redundant as well.

My plan is to give the activity explicit state for what is in flight. `mLoadingList` is true while a list request is out. `mPendingInfo` holds the row whose decision is being posted, and is null when none is. `mReloadPending` records that a reload was asked for while a decision was out. A single `mHandler` field posts the tip dismissal, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. `onDestroy` also dismisses the dialog if it is still showing.

`onAgree` and `onReject` are nearly identical; they differ only in the code and the tip string. So both delegate to one `submitDecision(info, state, tipRes)`. That gives one place to put the guard, and the two paths cannot drift apart. The guard returns early when `mPendingInfo` is set or `mLoadingList` is true. Blocking decisions during a reload means the row objects never get swapped under a decision. I therefore need no id matching to find the row again after a reload, and the existing `info.setState` on the captured object stays correct.

On the reload side, `initData` sets `mReloadPending` and returns when a decision is pending. It returns without doing anything when a list request is already out, since that request will answer for both. I prefer deferring the reload to dropping it, because the screen should still refresh after coming back into view. Deferring keeps the current idea that every resume brings fresh data; it only waits for the decision first. The comment in `onResume` has to change to match.

When should a decision count as finished? On success, `mPendingInfo` stays set until the tip closes. The delayed runnable calls `onDecisionFinished`, which dismisses the dialog, clears `mPendingInfo` and runs a held-back reload. The reload only runs if `isFinishing()` is false. Clearing the pending row any earlier would let a resume during that second reset the dialog to loading mode. The old runnable would then close the loading dialog in the middle of the list request. On failure the decision is over at once, so the failure callback clears `mPendingInfo` and runs any held-back reload. After that it shows the alert, so the alert opens last and stays on top of the loading dialog. The list reply later dismisses only the request dialog, and `dissmissDialog` already ignores a dialog that is not showing.

Both list callbacks reset `mLoadingList` first. Otherwise one failure would lock out every later reload and every decision. In `onResponseFailure`, if `mList` is empty, I hide the list and show the no-data view, which `init` now makes clickable to call `initData`. If rows from an earlier load are present I leave them visible, since stale rows are more useful than a blank screen, and the alert still reports the failure. The alert text is unchanged: the code with the empty-string prefix, plus the message.

I considered an "are you sure" dialog before each decision instead of a guard. But the screen has no string resources for such a prompt, and a confirmation would not fix the reload race or a fast double tap anyway. I also considered disabling the row buttons through the adapter. That would reach into the adapter's code, while a guard in this activity covers both buttons on every row without touching it.

Two examples. First, a double tap on agree for a row. Today it produces two `auditDeparture` calls with "2". With the guard, the second tap finds `mPendingInfo` set and returns, so exactly one call goes out. A reject tap on another row during the same second also returns until the tip closes. Second, a resume while a decision is out. Today a second request starts, the dialog closes early, and the row keeps its old state. Now `initData` only sets `mReloadPending`. When the agreed tip closes 1000 ms after success, `onDecisionFinished` starts the reload, which shows the row with state "2" as the server now has it.

There are some edge cases. If the activity is destroyed while the tip of a successful decision is still showing, `onDestroy` drops the posted runnable, so no dismissal or reload runs. A tap on the no-data view while a load is running hits the `mLoadingList` check and does nothing. `onItemClick` is deliberately left alone: opening the detail screen never changes the list, so it needs no guard.

A test should pin down several things. Calling `onAgree` twice before a reply must produce one `auditDeparture` call. `onResume` during a pending decision must start no list request until the tip closes, and then exactly one. A list failure with an empty list must show the no-data view, and tapping it must request the list again. Both list callbacks must leave `mLoadingList` false, so a later decision is accepted.

@@ -47,6 +47,23 @@
      * list.
      */
     private List<IAplListLeaveJobInfo> mList;
+    /**
+     * True while the list request is out; another load is not started until it returns.
+     */
+    private boolean mLoadingList;
+    /**
+     * The row whose agree or reject decision is being posted, or null when none is out. Row taps
+     * are ignored until it is finished so one record never gets two decisions.
+     */
+    private IAplListLeaveJobInfo mPendingInfo;
+    /**
+     * Set when a reload is asked for while a decision is out; the reload runs once it is finished.
+     */
+    private boolean mReloadPending;
+    /**
+     * Posts the delayed dismissal of the result tip on the UI thread; cleared in onDestroy.
+     */
+    private Handler mHandler = new Handler();
 
     // Dlg
     private Dialog mRequestDlg;
@@ -81,6 +98,14 @@
         mAdapter.addCallback(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Tapping the no-data view asks for the list again, so a failed load can be retried without
+        // leaving the screen.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         // Dlg
         mRequestDlg = ExtAlertDialog.createRequestTipDialog(this);
@@ -93,12 +118,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats on every resume, so the list is fetched again whenever the screen comes back
-        // into view.
+        // Asks for the list again whenever the screen comes back into view; initData holds the
+        // request back while another request is still out.
         initData();
     }
 
     private void initData(){
+        // A decision still being posted would be stranded if its row object were replaced, so the
+        // reload waits and runs once that decision is finished.
+        if (null != mPendingInfo) {
+            mReloadPending = true;
+            return;
+        }
+        // A list request already out answers for this one too.
+        if (mLoadingList) {
+            return;
+        }
+        mReloadPending = false;
+        mLoadingList = true;
         showDialog();
         // The list reply is delivered to this activity's onResponseSuccess or onResponseFailure.
         FoundManager.getInstance().auditDepartureList(this);
@@ -106,24 +143,47 @@
 
     @Override
     public void onAgree(final IAplListLeaveJobInfo info) {
+        // Decision code "2" with the agreed tip.
+        submitDecision(info, "2", R.string.agreed);
+    }
+
+    @Override
+    public void onReject(final IAplListLeaveJobInfo info) {
+        // Decision code "3" with the rejected tip.
+        submitDecision(info, "3", R.string.rejected);
+    }
+
+    /**
+     * Posts one decision with the row's module id and record id; success stores the same code as
+     * the row's state. Only one decision is out at a time, and none while the list reloads, so
+     * repeated taps cannot send a record two decisions.
+     */
+    private void submitDecision(final IAplListLeaveJobInfo info, final String state, final int tipRes) {
+        if (null != mPendingInfo || mLoadingList) {
+            return;
+        }
+        mPendingInfo = info;
         showDialog();
-        // Posts decision code "2" with the row's module id and record id; success stores the same
-        // code as the row's state.
-        FoundManager.getInstance().auditDeparture(info.getModule_Id(), info.getId(), "2",
+        FoundManager.getInstance().auditDeparture(info.getModule_Id(), info.getId(), state,
                 new FoundCallback<BaseEntity>() {
             @Override
             public void onResponseSuccess(BaseEntity baseEntity) {
-                updateDialog(getString(R.string.agreed));
                 // Edits the item already inside mList, so notifyDataSetChanged redraws that row
-                // without a new list request.
-                info.setState("2");
+                // without a new list request. The decision stays pending until the tip closes.
+                info.setState(state);
                 mAdapter.notifyDataSetChanged();
+                updateDialog(getString(tipRes));
             }
             @Override
             public void onResponseFailure(BaseEntity baseEntity) {
                 // A failed decision leaves the row unchanged and shows an alert with the server
-                // code as text and its message.
+                // code as text and its message; a reload held back meanwhile starts first so the
+                // alert stays on top.
                 dissmissDialog();
+                mPendingInfo = null;
+                if (mReloadPending) {
+                    initData();
+                }
                 ExtAlertDialog.showDialog(AplListLeaveJobAct.this, "" + baseEntity.getCode(),
                         baseEntity.getMessage());
             }
@@ -131,28 +191,8 @@
     }
 
     @Override
-    public void onReject(final IAplListLeaveJobInfo info) {
-        showDialog();
-        // Mirrors onAgree with code "3" and the rejected tip.
-        FoundManager.getInstance().auditDeparture(info.getModule_Id(), info.getId(), "3",
-                new FoundCallback<BaseEntity>() {
-                    @Override
-                    public void onResponseSuccess(BaseEntity baseEntity) {
-                        updateDialog(getString(R.string.rejected));
-                        info.setState("3");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onResponseFailure(BaseEntity baseEntity) {
-                        dissmissDialog();
-                        ExtAlertDialog.showDialog(AplListLeaveJobAct.this, "" + baseEntity.getCode(),
-                                baseEntity.getMessage());
-                    }
-                });
-    }
-
-    @Override
     public void onResponseSuccess(IAplListLeaveJobEntity response) {
+        mLoadingList = false;
         // Dismissed before the reply is checked, so the dialog closes on either outcome.
         dissmissDialog();
         mList.clear();
@@ -172,7 +212,14 @@
 
     @Override
     public void onResponseFailure(BaseEntity baseEntity) {
-        dissmissDialog();
+        mLoadingList = false;
+        dissmissDialog();
+        // With no rows from an earlier load, the no-data view takes over so it can be tapped to
+        // retry; rows already shown stay in place.
+        if (mList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
         // The code is made into a string by the empty-string prefix and shown with the message in
         // an alert.
         ExtAlertDialog.showDialog(AplListLeaveJobAct.this, "" + baseEntity.getCode(),
@@ -192,19 +239,34 @@
         mDlgProgress.setVisibility(View.GONE);
         mDlgImg.setVisibility(View.VISIBLE);
         mDlgTxt.setText(tip);
-        // Leaves the tip up for 1000 ms; the dismissal then runs on the UI thread through
-        // runOnUiThread.
-        new Handler().postDelayed(new Runnable() {
+        // Leaves the tip up for 1000 ms; mHandler was made on the UI thread, and the posted
+        // dismissal is dropped in onDestroy if the screen closes first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AplListLeaveJobAct.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissDialog();
-                    }
-                });
+                onDecisionFinished();
             }
         }, 1000);
+    }
+
+    /**
+     * Closes the result tip of a successful decision, frees the rows for the next decision and runs
+     * a list reload that was held back while the decision was out.
+     */
+    private void onDecisionFinished(){
+        dissmissDialog();
+        mPendingInfo = null;
+        if (mReloadPending && !isFinishing()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tip dismissal so it never touches the dialog of a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        dissmissDialog();
+        super.onDestroy();
     }
 
     private void dissmissDialog(){
